The list screen and the delete action each build the same blocking "请等待..." wait dialog by hand, and each repeats the same failure handling that closes it and shows the "请检查您的网络连接" toast. Any change to how waiting or network failure looks has to be made twice and can drift apart. Both requests should share one definition of this feedback, and users should see exactly what they see today.

Both request methods, initShouCangZhiWeiXianShiHttp and initDeleteZhiWeiHttp, open with the same five statements. Each creates a ProgressDialog on ShouCangZhiWeiActivity.this, sets the title "提示" and the message "请等待...", makes it non-cancelable and shows it. Their onError callbacks are also identical: they dismiss that dialog and show a short toast reading "请检查您的网络连接". The repetition is pure copy and paste. Nothing in either method depends on the dialog being built differently. If someone changes the wording, the cancelable flag or the toast in one place, the two flows silently diverge.

I want two small private helpers. One builds, shows and returns the wait dialog. The other takes that dialog, dismisses it and shows the network toast. Each request keeps its own final local, now taken from the first helper, because the callbacks and the else branch in the list method still dismiss it directly on the success and skipped paths. I also considered wrapping the whole OkHttpUtils call into a generic request helper. I am not doing that, because the two success handlers differ completely. One matches "200" as a substring of the raw body and the other checks a parsed code field. Folding those together would change behaviour that the server contract may rely on. Only the truly identical parts move.

Order matters in initDeleteZhiWeiHttp. There the dialog is shown before the URL is built from yongHuShouCangZhiWeiEntity by position. I keep that order, so the helper call stays first and any failure in building the URL happens exactly where it does now. The same holds in the list method, where the dialog is shown before the PhoneNumber check. The else branch there still closes it when the check fails. The comment explaining that the dialog is not cancelable moves onto the helper. What stays at the call site says only who dismisses it, so neither comment becomes false. These names are private, so the ButterKnife binding and the fragment that starts this activity are unaffected.

Here are two concrete cases. If the list request fails with no network, the user today sees the "提示"/"请等待..." dialog and then a short toast "请检查您的网络连接". After the change the same dialog comes from the helper, and the same dismiss-plus-toast runs through the second helper. If a delete confirmation leads to a 200 response, the wait dialog is shown and dismissed as before, and the list reloads through initShouCangZhiWeiXianShiHttp, which again shows one wait dialog.

A test, probably a Robolectric one, should pin down a few things. Both flows should show a non-cancelable dialog with the title "提示" and the message "请等待...". A failed request in either flow should leave no dialog showing and one toast with the network text. When the phone check fails, the list flow should dismiss the dialog without issuing a request.

@@ -70,14 +70,30 @@
         initShouCangZhiWeiXianShiHttp();
     }
 
-    private void initShouCangZhiWeiXianShiHttp() {
-        // Not cancelable, so the screen stays blocked until a callback or the else branch
-        // dismisses it.
-        final ProgressDialog progressDialog = new ProgressDialog(ShouCangZhiWeiActivity.this);
+    /**
+     * Shows the wait dialog used while a request is in flight. Not cancelable, so the screen
+     * stays blocked until the caller dismisses it.
+     */
+    private ProgressDialog showWaitingDialog() {
+        ProgressDialog progressDialog = new ProgressDialog(ShouCangZhiWeiActivity.this);
         progressDialog.setTitle("提示");
         progressDialog.setMessage("请等待...");
         progressDialog.setCancelable(false);
         progressDialog.show();
+        return progressDialog;
+    }
+
+    /**
+     * Closes the wait dialog after a failed request and asks the user to check the network.
+     */
+    private void dismissWithNetworkError(ProgressDialog progressDialog) {
+        progressDialog.dismiss();
+        Toast.makeText(ShouCangZhiWeiActivity.this, "请检查您的网络连接", Toast.LENGTH_SHORT).show();
+    }
+
+    private void initShouCangZhiWeiXianShiHttp() {
+        // The screen stays blocked until a callback or the else branch dismisses this dialog.
+        final ProgressDialog progressDialog = showWaitingDialog();
         String yongHuShouCangZhiWei = "http://www.jobs-service.example/app.php/Home/index/coll_select.html?encryption=ENCRYPTION_KEY&phone="+loginPhone;
         // When the check returns false no request is made, and the else branch closes the progress
         // dialog.
@@ -85,8 +101,7 @@
             OkHttpUtils.get().url(yongHuShouCangZhiWei).build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    progressDialog.dismiss();
-                    Toast.makeText(ShouCangZhiWeiActivity.this, "请检查您的网络连接", Toast.LENGTH_SHORT).show();
+                    dismissWithNetworkError(progressDialog);
                 }
 
                 @Override
@@ -155,19 +170,14 @@
     }
 
     private void initDeleteZhiWeiHttp(final int position) {
-        final ProgressDialog progressDialog = new ProgressDialog(ShouCangZhiWeiActivity.this);
-        progressDialog.setTitle("提示");
-        progressDialog.setMessage("请等待...");
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        final ProgressDialog progressDialog = showWaitingDialog();
         // Reads the row's id from the current entity, so the position must still be valid for the
         // list that was last loaded.
         String deleteZhiWei = "http://www.jobs-service.example/app.php/Home/index/operation_del.html?encryption=ENCRYPTION_KEY&id="+yongHuShouCangZhiWeiEntity.getExplain().get(position).getId();
         OkHttpUtils.get().url(deleteZhiWei).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                progressDialog.dismiss();
-                Toast.makeText(ShouCangZhiWeiActivity.this, "请检查您的网络连接", Toast.LENGTH_SHORT).show();
+                dismissWithNetworkError(progressDialog);
             }
 
             @Override
